The place picker dialog always opens at the first entry of both lists, whatever place the user has already chosen. When someone reopens the birthplace or residence dialog to correct one detail, they have to scroll back to their previous choice, and if they press select without scrolling, the old value is replaced by the first entry. Subclasses should be able to supply the current place text, in the same joined form they receive on selection, and have the picker open at that entry. When no place is given or the text matches nothing, the dialog should behave as it does today.

Today `initOptionPicker` fills `options1Items` and `options2Items` through `PickerViewUtils.getPlaceData` and passes both lists to `pvOptions.setPicker`. It then adds the container to the layout without moving the wheels, so they rest at index 0 of each level. The selection listener joins `options1Items.get(options1).getPickerViewText()` and `options2Items.get(options1).get(option2)` with no separator and passes the result to `onPlaceSelected`. A subclass learns the chosen place only as that single joined string. It has no means of telling the dialog where to start.

The base dialog is already shared by a residence dialog, a user-info birthplace dialog and a quick-test dialog, and each overrides `onPlaceSelected`. Those screens very likely hold a stored place already, which is why the missing preselection matters. The picker is built entirely inside the private `initOptionPicker`, so a subclass cannot reach the lists or call `setSelectOptions` at the right moment. The hook has to live in this class.

I plan to give the class a public, overridable `getInitialPlace()` that returns null by default. It mirrors `onPlaceSelected` from the other side. The value it returns uses exactly the joined text the listener produces, so a subclass can hand back whatever it stored from an earlier selection without knowing how the text splits into levels. I considered asking subclasses for the two level texts separately, or for indices. Indices depend on how `getPlaceData` orders its data, and the split form would make every subclass keep its stored value in two parts. Keeping the hook in the joined form costs one small search here and nothing in the subclasses.

The search goes in a private helper that runs right after `setPicker`. For every first-level index `i` it walks the second-level list `options2Items.get(i)` and compares `first + seconds.get(j)` with the initial text using `equals`. The join is built in the same way as in the listener, so a value that came out of the listener always finds its way back. On the first match it calls `pvOptions.setSelectOptions(i, j)` and returns. If the text is null, empty or matches nothing, the method returns without touching the picker, so the wheels stay where they rest today. The outer loop is bounded by both list sizes so that a shorter second-level list cannot throw. I leave `options3Items` untouched, since the picker still shows only two levels.

Here is an example. Suppose the first level holds "A" with second-level entries "B" and "C". Today the dialog opens at (0, 0), and pressing select passes "AB" to `onPlaceSelected`. With a subclass returning "AC" from `getInitialPlace()`, the helper finds i = 0, j = 1 and calls `setSelectOptions(0, 1)`. The wheels open on "C", and pressing select without scrolling passes "AC". With "XY" returned and no entry producing it, the dialog opens at (0, 0) and passes "AB", exactly as now.

There is one edge case in the joining itself. The join has no separator, so two different pairs could in principle produce the same text, for example "A" with "BC" and "AB" with "C". The search takes the first pair in list order. That is deterministic, and the same ambiguity already exists in the output string, so I only mention it in the helper's comment and do not add a separator. A separator would change the text every subclass receives, and stored values probably depend on it. `getPickerViewText()` probably never returns null for real data, and even if it did, the concatenation would produce the same "null"-prefixed text that the listener produces.

Besides the helper, the call after `setPicker` and the new overridable method, I extend the class header comment so that it describes the preselection. No existing subclass overrides `getInitialPlace`, so all three keep today's behaviour until they choose to supply a value. `onPlaceSelected` keeps its signature and receives the same strings.

A test should pin down three things. First, a value produced by the listener for some pair (i, j) leads to `setSelectOptions(i, j)`. Second, null, an empty string and an unknown text leave the picker at its default position. Third, when two pairs join to the same text, the one earlier in list order wins.

@@ -3,7 +3,8 @@
  * to PickerViewUtils.getPlaceData, builds an OptionsPickerView with the include_place layout and
  * adds it to the inflated dlg_place layout. The select view calls returnData. The listener joins
  * the chosen first- and second-level texts and passes them to onPlaceSelected, which subclasses
- * override.
+ * override. Subclasses may also override getInitialPlace to return a previously chosen place in the
+ * same joined form; the picker then opens at the first entry whose joined text matches it.
  */
 package com.zennovio;
 
@@ -53,7 +54,32 @@
         pvOptions.setKeyBackCancelable(false);
         // Only the first two lists go to the picker; options3Items is not used.
         pvOptions.setPicker(options1Items, options2Items);
+        selectInitialPlace(options1Items, options2Items);
         parent.addView(pvOptions.getDialogContainerLayout());
+    }
+
+    /**
+     * Moves the picker to the first entry whose first- and second-level texts, joined the same way
+     * as in the selection listener, equal getInitialPlace(). Because the texts are joined without a
+     * separator, the first matching pair in list order wins. Leaves the picker at its default
+     * position when there is no initial place or nothing matches.
+     */
+    private void selectInitialPlace(ArrayList<JsonBean> options1Items,
+                                    ArrayList<ArrayList<String>> options2Items) {
+        String initial = getInitialPlace();
+        if (initial == null || initial.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+            String first = options1Items.get(i).getPickerViewText();
+            ArrayList<String> seconds = options2Items.get(i);
+            for (int j = 0; j < seconds.size(); j++) {
+                if (initial.equals(first + seconds.get(j))) {
+                    pvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -69,4 +95,13 @@
      * Empty default; subclasses receive the joined place text.
      */
     public void onPlaceSelected(String place){}
+
+    /**
+     * Place to preselect when the picker opens, in the same joined form that onPlaceSelected
+     * receives. Returns null by default, so the picker starts at its first entry.
+     */
+    @Nullable
+    public String getInitialPlace(){
+        return null;
+    }
 }
